Parsing a second voicemail listing into the same result object appends every message again, because the list is deliberately kept between starts. A message that is already held then shows up twice, with stale and fresh data side by side. The result should treat the uid as the message's identity: a closed entry whose uid is already held replaces the earlier one at the same position, and entries without a uid are still appended. Callers also need to fetch one message by uid and drop one, for example after deleting it, without scanning the list themselves.

The class collects voicemail entries from parser callbacks. startOfVoicemailXML creates the list only while it is still null, and a comment says outright that a second call keeps earlier entries instead of clearing them. endOfVoicemailEntry runs mapContactName and then calls voicemailEntryList.add unconditionally. Nothing in that path looks at the uid that addUid has gathered, so each closed entry becomes a new element, whatever is already stored.

Keeping the list across starts is useful for a refresh or a paged listing, where earlier entries should survive. The problem is that the same message, arriving a second time, is not recognised. Take a listing with two messages whose uids are "101" and "102", parsed twice into one object. Today getVoicemailEntryList returns four entries: 101, 102, 101, 102, and the first pair still holds whatever unseen flag and From value the first pass gave them. With the new behaviour the list holds two entries. Position 0 is the entry built from the second pass for 101, and position 1 is the one for 102. The newest data wins and the order in which the messages were first seen is kept.

I keep the existing rule about the list itself. startOfVoicemailXML still creates it only while it is null, so one obvious alternative, clearing the list on every start, is ruled out. That would undo the documented choice and would also drop entries that a later page simply does not repeat. Replacing by uid fixes the duplication without deciding anything about messages that are absent from a later document.

An entry whose uid is missing or blank cannot be matched. It is appended exactly as today, so two such entries in two passes still give two elements. I take the trimmed uid as the key. The parser already trims each text chunk before calling addUid, so trimming again only guards callers that pass a uid with stray spaces into the new lookup. If getVmUid ever returns null, the key helper treats it as having no uid instead of failing.

For the lookup I keep a map from uid to list position. Scanning the list on every closed entry would make a large listing quadratic. A plain map, though, goes stale, because getVoicemailEntryList hands out the live list and a caller may add to it or remove from it directly. Two checks handle that. I record how many list elements the map was built from, and if the list's size differs, the map is rebuilt before use. When the map does give a position, I confirm that the entry there really carries that uid, and rebuild and look again if it does not. The common case, entries arriving one by one through storeEntry, keeps the map in step without any rebuild. Appending updates the map only when it was in step just before the add. Otherwise the next lookup notices the size mismatch and rebuilds.

Replacing uses set at the recorded position, so the list's size and the other positions do not change and the map stays valid. Removal shifts every later element up one place, so after a removal I simply rebuild the map. Removal happens rarely, and rebuilding is easier to trust than patching each later position.

The two public additions are a lookup by uid that returns the stored entry or null, and a removal by uid that returns the removed entry or null. Both return null for a null or blank uid and before any listing has started, since there is no list yet to search. Returning null instead of throwing matches how the rest of the class behaves toward its callers: the list getter also returns null before a start.

One edge case is a uid that occurs twice within a single document. The second occurrence replaces the first at the first one's position, just as it would across two documents. If the list itself somehow holds two entries with the same uid, for instance because a caller added one directly, the rebuild records the first and ignores later ones, so lookup and replacement act on the earliest entry.

Contact name resolution is unchanged. mapContactName still runs before the entry is stored, so a replacing entry carries its freshly resolved display name, and the comment on that call remains true. A caller that keeps a reference to the old entry object after a replacement still holds the old object, because the list now holds the new one. That is the intended "newest data wins" behaviour.

The parser's use of the class does not change. startOfVoicemailXML, startOfVoicemailEntry, the add methods and endOfVoicemailEntry keep their signatures and their order requirements. For a single parse of a document whose uids are all distinct and non-empty, the resulting list is element for element what it is today. The difference appears only for repeated uids. startOfVoicemailXML also creates the map next to the list, and I keep that as a separate null check so that a list and a missing map cannot leave the map uncreated.

A few comments have to change with the behaviour. The class header says endOfVoicemailEntry adds the entry to the list, which would become false, so it now describes the replace-or-append rule. The comment in startOfVoicemailXML gains a sentence explaining that entries read after a second start replace earlier ones with the same uid. The new field and helpers get short comments in the same javadoc style as the rest of the file.

The new code needs java.util.HashMap and java.util.Map, so I add both imports next to the ArrayList and List ones. Everything else it uses is already in the file: the VoicemailEntry getters and the list operations.

A test should pin down several things. Parsing the same two-entry document twice yields two entries, holding the second pass's objects, in the original order. An entry with an empty uid is appended on each pass. The lookup returns the right object for " 101 " as well as for "101". Removing 101 leaves 102 at position 0, and 102 can still be found afterwards. If a caller removes an element through the live list and then looks up a remaining uid, the rebuild path must still find it. A duplicate uid inside one document should leave one entry at the first occurrence's position, holding the later data.

@@ -2,9 +2,10 @@
  * Builds a list of voicemail entries from a sequence of callbacks and fills in each entry's
  * display name from local contacts. startOfVoicemailXML creates the list, startOfVoicemailEntry
  * creates a new entry, the add methods append text to that entry's fields, and endOfVoicemailEntry
- * resolves the sender against contacts before adding the entry to the list. Calls must come in
- * that order, because the add methods and the end call use the entry and list that the start
- * methods create.
+ * resolves the sender against contacts before storing the entry. An entry whose uid matches one
+ * already in the list replaces it at the same position; an entry without a uid, or with a new one,
+ * is appended. Calls must come in that order, because the add methods and the end call use the
+ * entry and list that the start methods create.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -17,13 +18,23 @@
 import com.obmemex.mobile.hktsmartline.util.VoicemailEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicemailXmlResult extends CommonXmlResult {
 
 	private List<VoicemailEntry> voicemailEntryList = null;
 	private VoicemailEntry voicemailEntry = null;
 	/**
+	 * Position in voicemailEntryList of each entry that carries a non-empty uid, keyed by the
+	 * trimmed uid. Created together with the list and kept in step with it by storeEntry and
+	 * removeVoicemailEntry; lookups verify it and rebuild it if the list was changed from outside.
+	 */
+	private Map<String, Integer> uidPositions = null;
+	/** Size of voicemailEntryList at the time uidPositions was last brought in step with it. */
+	private int indexedSize = 0;
+	/**
 	 * Used only in mapContactName, where it is cast to Activity, so the constructor must receive
 	 * an Activity whenever an entry with a named sender is closed.
 	 */
@@ -40,15 +51,46 @@
 		return voicemailEntryList;
 	}
 
+	/**
+	 * Returns the stored entry whose uid equals the given uid after trimming, or null if there is
+	 * none, if uid is null or blank, or if no listing has been started yet.
+	 */
+	public VoicemailEntry getVoicemailEntry(String uid) {
+		int pos = positionOfUid(uid);
+		if (pos < 0) {
+			return null;
+		}
+		return voicemailEntryList.get(pos);
+	}
+
+	/**
+	 * Removes the stored entry whose uid equals the given uid after trimming, for example after the
+	 * message has been deleted. Later entries move up one place. Returns the removed entry, or null
+	 * if nothing matched.
+	 */
+	public VoicemailEntry removeVoicemailEntry(String uid) {
+		int pos = positionOfUid(uid);
+		if (pos < 0) {
+			return null;
+		}
+		VoicemailEntry removed = voicemailEntryList.remove(pos);
+		rebuildUidPositions();
+		return removed;
+	}
+
 	public void startOfVoicemailXML() {
         if(!Constants.release){
 			Log.d("OneComm", "-----------startOfVoicemailXML---------");
 		}	
 
 		// The list is created only while it is null, so a second call keeps earlier entries
-		// instead of clearing them.
+		// instead of clearing them. Entries read after such a call replace earlier ones that carry
+		// the same uid rather than appearing twice.
 		if (voicemailEntryList == null) {
 			voicemailEntryList = new ArrayList<VoicemailEntry>();
+		}
+		if (uidPositions == null) {
+			uidPositions = new HashMap<String, Integer>();
 		}
 	}
 
@@ -147,8 +189,29 @@
 		// Runs before the add, so the entry stored in the list already carries the resolved
 		// display name.
 		mapContactName(voicemailEntry);
-		voicemailEntryList.add(voicemailEntry);
-
+		storeEntry(voicemailEntry);
+
+	}
+
+	/**
+	 * Puts ve into the list. If its uid is already held, the earlier entry is replaced at its
+	 * position, so the order in which messages were first seen is kept and the newest data wins.
+	 * Otherwise ve is appended and, when it has a uid, its position is recorded.
+	 */
+	private void storeEntry(VoicemailEntry ve) {
+		String key = uidKeyOf(ve);
+		int pos = positionOfUid(key);
+		if (pos >= 0) {
+			voicemailEntryList.set(pos, ve);
+			return;
+		}
+		voicemailEntryList.add(ve);
+		if (uidPositions != null && indexedSize == voicemailEntryList.size() - 1) {
+			if (key != null) {
+				uidPositions.put(key, Integer.valueOf(voicemailEntryList.size() - 1));
+			}
+			indexedSize = voicemailEntryList.size();
+		}
 	}
 	
 	/**
@@ -170,4 +233,64 @@
 
 	}
 
+	/**
+	 * Returns the trimmed uid of ve, or null when the entry has no uid or only blanks, in which
+	 * case it cannot be matched and is always appended.
+	 */
+	private static String uidKeyOf(VoicemailEntry ve) {
+		return normaliseUid(ve.getVmUid());
+	}
+
+	private static String normaliseUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String key = uid.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Finds the position of the entry with the given uid, or -1. The map is rebuilt first if the
+	 * list's size no longer matches it, and again if the recorded position holds another entry.
+	 */
+	private int positionOfUid(String uid) {
+		String key = normaliseUid(uid);
+		if (key == null || voicemailEntryList == null) {
+			return -1;
+		}
+		if (uidPositions == null || indexedSize != voicemailEntryList.size()) {
+			rebuildUidPositions();
+		}
+		Integer pos = uidPositions.get(key);
+		if (pos != null && !holdsUidAt(key, pos.intValue())) {
+			rebuildUidPositions();
+			pos = uidPositions.get(key);
+		}
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	private boolean holdsUidAt(String key, int pos) {
+		return pos < voicemailEntryList.size()
+				&& key.equals(uidKeyOf(voicemailEntryList.get(pos)));
+	}
+
+	/**
+	 * Records the position of every entry with a uid. If a uid occurs more than once, the first
+	 * occurrence is recorded.
+	 */
+	private void rebuildUidPositions() {
+		if (uidPositions == null) {
+			uidPositions = new HashMap<String, Integer>();
+		} else {
+			uidPositions.clear();
+		}
+		for (int i = 0; i < voicemailEntryList.size(); i++) {
+			String key = uidKeyOf(voicemailEntryList.get(i));
+			if (key != null && !uidPositions.containsKey(key)) {
+				uidPositions.put(key, Integer.valueOf(i));
+			}
+		}
+		indexedSize = voicemailEntryList.size();
+	}
+
 }
